The push-message dialog keeps its four views in mutable fields that start as null and are filled in by a separate private step. The class header has to warn that every setter depends on that step having run first. Any new constructor has to remember to call it, and nothing stops a later change from reassigning a view. I want the views bound exactly once during construction and impossible to leave unbound. The dialog must look and behave exactly as it does today, for both constructors and for the setters the alert activity calls afterwards.

Today the full constructor calls `super(context)` and then `initView()`. That private method requests the no-title feature, sets the content view, makes the window background transparent and looks up the caption, body and two button views. After that the constructor applies the caption, text, listeners and labels through the public setters. The shorter constructor delegates to the full one with null labels. The four view fields are declared non-final and initialised to null. The class comment tells the reader that every setter depends on `initView` having run, because the fields stay null until then.

The rule is honoured at the moment, since both construction paths go through the one call. The weakness is that the compiler does not enforce it. The fields could be reassigned anywhere in the class. A third constructor written without the `initView()` call would compile and then fail with a null dereference the first time a setter ran. The explicit `= null` initialisers add nothing either, because that is already the default for reference fields. They only emphasise the unbound state the comment warns about.

The cause is structural. Assignments that live in a helper method cannot go to final fields, so the helper forces the fields to be mutable. If the inflation and the four `findViewById` lookups move into the full constructor body, the fields can become final. Java's definite-assignment rules then guarantee that every constructor either binds all four views or delegates to one that does. The shorter constructor already delegates through `this(...)`, so it satisfies the rule without any change.

I also considered keeping `initView` and having it return the views in some holder object that the constructor unpacks into finals. That adds a type and an indirection just to keep a method name, and the method is private, so nothing outside depends on it. I also considered leaving the fields mutable and only rewording the comment. That fixes the documentation but not the hazard. Inlining is the simplest shape that lets the compiler carry the invariant.

The order of the platform calls has to stay exactly as it is. `requestWindowFeature` must still come before `setContentView`, and the existing comment explaining why moves along with the call. The transparent background and its comment move too, unchanged. The lookups happen after `setContentView`, as they do now, because `findViewById` on a dialog searches the inflated content. Only after the four assignments do `setCaption`, `setTitle`, `setClickListener` and `setButtonCaption` run, in their current order. Labels are therefore still applied after listeners, as the constructor's Javadoc says.

One subtle point is the overridden `setTitle`, which writes into `titleTv`. Probably the base `Dialog(Context)` constructor never calls `setTitle`. If it did, `titleTv` would be unset at that moment under both the present and the new code, so this refactor changes nothing on that front. Making the field final does not alter when it is assigned relative to `super(context)`. Calling instance methods from the constructor before the finals are assigned is legal Java, and here every setter runs only after the assignments anyway.

For callers nothing changes. The alert activity builds the dialog with the message title and text, then later calls `setCaption`, `setTitle`, `setClickListener(leftBtnClickListener, rightBtnClickListener, null)`, `setButtonCaption("닫기", "보기")`, and at another point `setClickListener(leftBtnClickListener, null, null)`. All of these are public and keep their signatures and bodies. Take the last call as an example. Today it leaves `rightBtn` GONE and `titleTv` not clickable. Afterwards it does exactly the same, because `setClickListener` is untouched and the fields it reads now point at the same views.

Two concrete inputs show the sequence. Suppose the shorter constructor runs with caption "알림", text "본문", a left listener, a null right listener and a null text listener. Today it calls `initView`, sets the caption and body, hides the right button and leaves both button labels as the layout defines them, because both labels are null. With the views bound in the constructor, the same input produces the same four view states in the same order. With a non-null right listener and the full constructor given "닫기" and "보기", the right button becomes VISIBLE and then both labels are overwritten. That result is also identical before and after.

The class comment describes the old mechanism and becomes false once `initView` is gone, so it has to be rewritten. It should now say that the full constructor binds the views into final fields before any setter runs, so no setter can see an unbound view after construction. The sentences about the right button's visibility and the body's clickability remain true and stay. The `Window`, `ColorDrawable` and `Color` imports are still used by the moved calls, so the imports need no change.

A test should pin down that behaviour is preserved rather than the internal shape. It could construct the dialog through the shorter constructor with a null right listener and assert that the right button is GONE, the body is not clickable and both buttons keep their layout labels. It could then use the full constructor with a right listener, a text listener and explicit labels, and assert that the right button is VISIBLE, the body is clickable and the labels match. The existing check that a shown dialog is a `TongFcmAlertDialog` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A custom Dialog that shows a caption, a message body and up to two buttons for a received push
- * message. Both constructors run the same sequence. initView inflates the layout and binds the
- * four views, and then the caption, text, listeners and button labels are applied. Every setter
- * depends on initView having run first, because the view fields stay null until then. The right
+ * message. Both constructors run the same sequence, because the shorter one delegates to the
+ * full one. The full constructor inflates the layout and binds the four views into final fields,
+ * and then the caption, text, listeners and button labels are applied. The views are bound before
+ * any setter runs, so no setter can meet an unbound view once the dialog is constructed. The right
  * button appears only when a right listener is given, and the body is clickable only when a text
  * listener is given.
  */
@@ -24,10 +25,10 @@
  */
 public class TongFcmAlertDialog extends Dialog {
 
-	private TextView captionTv = null;
-	private TextView titleTv = null;
-	private Button leftBtn = null;
-	private Button rightBtn = null;
+	private final TextView captionTv;
+	private final TextView titleTv;
+	private final Button leftBtn;
+	private final Button rightBtn;
 
 	/**
 	 * Labels are applied after the listeners. A null label leaves the text defined in the layout.
@@ -35,7 +36,17 @@
 	public TongFcmAlertDialog(Context context, String caption, String text, View.OnClickListener leftListener, String leftCaption,
 							  View.OnClickListener rightListener, String rightCaption, View.OnClickListener textListener) {
 		super(context);
-		initView();
+		// The feature must be requested before setContentView, because the platform rejects
+		// feature requests once content has been added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.tong_fcm_alert_dialog);
+		// The transparent window background removes the default dialog frame, so only the layout's
+		// own background is drawn.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		captionTv = findViewById(R.id.gcm_received_alert_dlg_caption);
+		titleTv = findViewById(R.id.gcm_received_alert_dlg_title);
+		leftBtn = findViewById(R.id.gcm_received_alert_dlg_left_btn);
+		rightBtn = findViewById(R.id.gcm_received_alert_dlg_right_btn);
 		setCaption(caption);
 		setTitle(text);
 		setClickListener(leftListener, rightListener, textListener);
@@ -47,20 +58,6 @@
 							  View.OnClickListener rightListener, View.OnClickListener textListener) {
 		// Null is passed for both captions, so the buttons keep the text defined in the layout.
 		this(context, caption, text, leftListener, null, rightListener, null, textListener);
-	}
-
-	private void initView() {
-		// The feature must be requested before setContentView, because the platform rejects
-		// feature requests once content has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.tong_fcm_alert_dialog);
-		// The transparent window background removes the default dialog frame, so only the layout's
-		// own background is drawn.
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		captionTv = findViewById(R.id.gcm_received_alert_dlg_caption);
-		titleTv = findViewById(R.id.gcm_received_alert_dlg_title);
-		leftBtn = findViewById(R.id.gcm_received_alert_dlg_left_btn);
-		rightBtn = findViewById(R.id.gcm_received_alert_dlg_right_btn);
 	}
 
 	public void setCaption(String caption) {
